The four DSS key getters in FvlPropertyManager (key count, key page count, external key count, external key page count) each repeat the same nine-line body: log the method name, look up the property service adapter, fall back to zero when it is missing, otherwise read one value. Only the adapter method differs, so the fallback rule is written four times and can drift. Please fold this family into one shared path. The public behaviour must not change: same results, the same zero when no adapter exists, and the same verbose log names.

Today each of `getDssKeyCount`, `getDssKeyPageCount`, `getExternDssKeyCount` and `getExternDssKeyPageCount` runs the same steps. It starts with `int ret = 0`. It logs its own name through `logger.v` when `logger.isLoggable()` is true. It calls `getFvlPropertyServiceAdapter()`, and if the result is not null it overwrites `ret` with one adapter call. Then it returns `ret`. The only difference between the four is the adapter method and the log string, and that string is always the getter's own name. The cause of the repetition is simple: there is nowhere to express "read this int from the adapter, or zero", so every getter spells it out.

These four belong together. They describe the DSS key layout, a count and a page count for the device's own keys and for the external keys. Code that builds a key layout probably reads them as a group, so a difference in fallback behaviour between them would show up as an odd layout. That makes them the natural first group to consolidate, and the one with the most to gain from sharing a single rule. The other int getters and the string getters follow the same pattern and can move onto the same kind of helper later. Keeping this step to one family keeps it easy to review.

I want a private helper, `queryInt`, that takes the log name and the adapter read as a `ToIntFunction<FvlPropertyServiceAdapter>`. It keeps the logging guard exactly as written today, `if (logger.isLoggable() == true)` followed by `logger.v(name)`. It fetches the adapter through the existing `getFvlPropertyServiceAdapter()`, applies the function when the adapter is present and returns 0 otherwise. Each of the four getters then becomes a single return statement that passes its own name and a method reference such as `FvlPropertyServiceAdapter::getDssKeyCount`. The only new dependency is `java.util.function.ToIntFunction` from the standard library, so one import comes with the change. Method references need a Java 8 language level, which the project very probably already uses.

The code suggests another route: read `mFvlPropertyServiceAdapter`, which the constructor fills, and skip the lookup. I am not taking it. The comments say the getters fetch the adapter again on every call on purpose, so a service that becomes available after the manager is built is still used, and that the lookup result depends on whether the service exists at that moment. Switching to the cached field would change behaviour for early callers, which is not what this refactor is for. The helper therefore calls `getFvlPropertyServiceAdapter()` on every call, as the getters do now.

Another option is one generic helper over `Function<FvlPropertyServiceAdapter, T>` with a default value. That would box the ints and pull the string getters into a design decision that this change does not need. A primitive `ToIntFunction` keeps the int path free of boxing and reads plainly. A string counterpart can come with the string getters when they move over.

The comment on `getDssKeyCount`, that zero means either no DSS keys or no adapter and the two cases are not told apart, stays true. I keep it above the new return line, because the helper keeps exactly that ambiguity. The helper's own doc comment states that it returns 0 when no adapter is available, so the fallback rule is written down in one place.

For the edge cases, a null adapter gives 0 both before and after, since the old code never overwrote `ret` and the helper returns 0 directly. An adapter that returns a negative or zero value passes straight through in both versions, because neither version clamps anything. An exception thrown by the adapter also propagates the same way, because neither version catches anything. The log text does not change either. Each getter passes its exact former literal, so "getDssKeyCount" is still logged, followed by the "getFvlPropertyServiceAdapter" line from the lookup, in the same order as before.

Two examples. Suppose the adapter reports 25 for `getDssKeyCount`, which is what the SDK start test expects. Today `ret` starts at 0, the adapter is found, `ret` becomes 25, and 25 is returned. With the helper, the adapter is found, `applyAsInt` returns 25, and the getter returns 25. Now suppose the factory has no adapter and `getExternDssKeyPageCount` is called. Today the null check fails, `ret` stays 0 and 0 is returned. With the helper, the null check fails and the helper returns 0, so the getter returns 0.

Nothing else has to change. The public signatures, return types and method names stay the same, so callers compile and behave as before. That includes the start test asserting 25 for `getDssKeyCount` and the singleton identity check. The private field, the constructor and the other getters are left alone.

A test should check that each of the four getters returns the adapter's value when an adapter is registered, and 0 for all four when the factory yields none. Where the logger can be observed, it should also check that the verbose messages still carry the getter names. A check that distinct adapter values map to the right getters would catch a wrong method reference, such as the page count being wired to the key count.

@@ -3,6 +3,8 @@
 import vellabex.api.internal.base.core.FvlServiceFactoryAdapter;
 import vellabex.api.internal.base.property.FvlPropertyServiceAdapter;
 import vellabex.api.util.FvlLogger;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Facade over the property service adapter. Every getter asks the service factory for the adapter
@@ -203,30 +205,14 @@
      */
     public int getDssKeyCount() {
         // Zero means either no DSS keys or no adapter, and the two cases are not told apart.
-        int ret = 0;
-        if (logger.isLoggable() == true) {
-            logger.v("getDssKeyCount");
-        }
-        FvlPropertyServiceAdapter fvlPropertyServiceAdapter = getFvlPropertyServiceAdapter();
-        if (null != fvlPropertyServiceAdapter) {
-            ret = fvlPropertyServiceAdapter.getDssKeyCount();
-        }
-        return ret;
+        return queryInt("getDssKeyCount", FvlPropertyServiceAdapter::getDssKeyCount);
     }
 
     /**Get the device the support DSS key pages at most
      * @return The max DSS key pages
      */
     public int getDssKeyPageCount() {
-        int ret = 0;
-        if (logger.isLoggable() == true) {
-            logger.v("getDssKeyPageCount");
-        }
-        FvlPropertyServiceAdapter fvlPropertyServiceAdapter = getFvlPropertyServiceAdapter();
-        if (null != fvlPropertyServiceAdapter) {
-            ret = fvlPropertyServiceAdapter.getDssKeyPageCount();
-        }
-        return ret;
+        return queryInt("getDssKeyPageCount", FvlPropertyServiceAdapter::getDssKeyPageCount);
     }
 
     /**Get the turnning device  the support external DSS key at most
@@ -234,30 +220,14 @@
      * @return The max DSS keys
      */
     public int getExternDssKeyCount() {
-        int ret = 0;
-        if (logger.isLoggable() == true) {
-            logger.v("getExternDssKeyCount");
-        }
-        FvlPropertyServiceAdapter fvlPropertyServiceAdapter = getFvlPropertyServiceAdapter();
-        if (null != fvlPropertyServiceAdapter) {
-            ret = fvlPropertyServiceAdapter.getExternDssKeyCount();
-        }
-        return ret;
+        return queryInt("getExternDssKeyCount", FvlPropertyServiceAdapter::getExternDssKeyCount);
     }
 
     /**Get the turnning device the support external DSS key pages at most
      * @return The max external DSS key pages
      */
     public int getExternDssKeyPageCount() {
-        int ret = 0;
-        if (logger.isLoggable() == true) {
-            logger.v("getExternDssKeyPageCount");
-        }
-        FvlPropertyServiceAdapter fvlPropertyServiceAdapter = getFvlPropertyServiceAdapter();
-        if (null != fvlPropertyServiceAdapter) {
-            ret = fvlPropertyServiceAdapter.getExternDssKeyPageCount();
-        }
-        return ret;
+        return queryInt("getExternDssKeyPageCount", FvlPropertyServiceAdapter::getExternDssKeyPageCount);
     }
 
     /**Read the root directory of the file system
@@ -313,4 +283,19 @@
         return FvlServiceFactoryAdapter.getInstance().getFvlPropertyServiceAdapter();
     }
 
+    /**
+     * Logs the given getter name, looks the adapter up through the factory and applies the query
+     * to it. Returns 0 when no adapter is available at that moment.
+     */
+    private int queryInt(String name, ToIntFunction<FvlPropertyServiceAdapter> query) {
+        if (logger.isLoggable() == true) {
+            logger.v(name);
+        }
+        FvlPropertyServiceAdapter fvlPropertyServiceAdapter = getFvlPropertyServiceAdapter();
+        if (null != fvlPropertyServiceAdapter) {
+            return query.applyAsInt(fvlPropertyServiceAdapter);
+        }
+        return 0;
+    }
+
 }
